Turning the Horn debug flag on or off clears only the cached gray-switch files before re-running init, but init also re-registers the multi-process switch in the main process. That switch's cached file survives, so after the flag changes it can keep serving a stale cached value instead of fetching fresh config. The cache cleanup should cover every switch that init registers again in the current process.

Today setHornDebug stores the flag, calls clearMCHornCacheTime and then runs init again. The cleanup walks the horn cache directory and deletes only plain files whose names start with "final_horn_request_doraemon_gray". Init then re-registers two switches. The gray switch is registered everywhere. MCProcessHorn registers only when MCProcessManager.isMainProcess is true, and it uses the key "doraemon_mulprocess". The cleanup and the re-registration don't match. In the main process, the cached response for the process switch is never dropped, so the re-registration under the new debug flag can still be answered from that old file. The file is probably named the same way, "final_horn_request_" followed by the key. Nothing else in this class removes it.

I'll split the hard-coded prefix into a shared "final_horn_request_" part plus the key part. Joining the prefix with the gray part gives exactly the string used today, so gray cleanup behaves the same. I'll add the process key as a second match. I'll also apply the same main-process check that init uses. In a non-main process, init does not re-register the process switch. Deleting its cache there would throw away data that nothing in that process will refresh. A simpler option is to delete every file in the horn directory. I'm not doing that because it would also wipe caches for unrelated keys, such as the launcher switch, which nothing re-registers here. Keeping the rule "clear exactly what init re-registers" makes the cleanup and init agree. I'll put the matching in a small static helper so the loop condition stays readable.

Edge cases stay as they are. A missing directory, a null listing and non-file entries are all skipped. Each delete result is still ignored. The process key is duplicated as a constant here, since MCProcessHorn is another file. It should probably be shared with that class later, but that is outside this change. The startsWith match on "final_horn_request_doraemon_mulprocess" would also catch any future key that begins with that text. That seems acceptable for a debug-only reset. The method's doc comment has to change because it currently describes a single prefix.

Two examples show the difference. Take a file named "final_horn_request_doraemon_mulprocess" and setHornDebug(true) called in the main process. It survives today and is deleted under the new lines. The same call in a non-main process keeps it under both versions. A file named "final_horn_request_doraemon_gray_entry" is deleted under both versions, in any process.

A test should create a temporary horn cache directory holding a gray file, a process file and an unrelated file. It should run the cleanup with the process check both true and false. It should assert that the gray file always goes, that the process file goes only in the main-process case, and that the unrelated file and any subdirectory are left untouched.

@@ -24,6 +24,12 @@
 public class MCHorn {
 
     private static final String TAG = "MCHorn";
+
+    private static final String HORN_CACHE_PREFIX = "final_horn_request_";
+
+    private static final String GRAY_KEY_PREFIX = "doraemon_gray";
+
+    private static final String PROCESS_KEY = "doraemon_mulprocess";
 
     static {
         b.a("935885663dbbee1a4ef89c942f1f9715");
@@ -134,16 +140,18 @@
     private static final String HORN_DIR = "/horn";
 
     /**
-     * Does nothing when the horn cache directory is absent. Only plain files whose names start
-     * with the given prefix are deleted, and each delete result is ignored.
+     * Does nothing when the horn cache directory is absent. Only plain files cached for a switch
+     * that init registers again in this process are deleted: the gray switch always, the process
+     * switch only in the main process. Each delete result is ignored.
      */
     private void clearMCHornCacheTime() {
         File file = new File(MCEnviroment.getAppContext().getCacheDir() + HORN_DIR);
         if (file.isDirectory()) {
+            boolean clearProcess = MCProcessManager.isMainProcess(MCEnviroment.getAppContext());
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
-                    if (files[i] != null && files[i].isFile() && files[i].getName().startsWith("final_horn_request_doraemon_gray")) {
+                    if (files[i] != null && files[i].isFile() && isReRegisteredCache(files[i].getName(), clearProcess)) {
                         files[i].delete();
                     }
                 }
@@ -151,4 +159,11 @@
 
         }
     }
+
+    private static boolean isReRegisteredCache(String name, boolean clearProcess) {
+        if (name.startsWith(HORN_CACHE_PREFIX + GRAY_KEY_PREFIX)) {
+            return true;
+        }
+        return clearProcess && name.startsWith(HORN_CACHE_PREFIX + PROCESS_KEY);
+    }
 }
